The last-page link and the list of all page links fail badly when the item counts are invalid. Zero items per page gives a bare "/ by zero". A negative page size gives a negative page number or NegativeArraySizeException. Negative totals silently produce a bogus page. These cases should fail with a message that names the faulty value.

`lastLink` and `allLinks` each work out the number of pages from `nbItems` and `nbItemsByPage` with the same round-up: divide, then add one when `%` leaves a remainder. Neither checks its inputs. A page size of 0 reaches the division and throws ArithmeticException "/ by zero", which the current comment treats as documented behaviour. A negative page size gives nonsense. With 25 items and -10 per page, 25 % -10 is 5, 25 / -10 is -2, and the result is -1. `lastLink` then returns "page=-1" and `allLinks` throws NegativeArraySizeException. A negative total is accepted quietly: -5 items at 10 per page counts as one page, so `lastLink` returns "page=1".

I move the shared calculation into one private method that checks both values first. Doing this in the setters or constructors would be the other natural spot. But the setters are plain assignments, the no-argument constructor bypasses them, and callers may set the fields in any order, so a page size of 0 can be legitimately temporary. Checking at the point of use catches every path, and it also removes the duplicated round-up. I use IllegalStateException, because the object's state is the problem, not an argument of the call. Its message follows the "XxxException : ..." prefix style of the existing BadLinkURLException text and includes the offending value.

Valid inputs behave as before. 25 items at 10 per page still gives "page=3" and three links, 20 items gives "page=2", and 0 items still gives "page=0" and an empty array. A page size of 0 now throws IllegalStateException instead of ArithmeticException, which a caller can notice. -10 per page now throws instead of returning "page=-1". -5 items now throws instead of pretending there is one page. `printLinks` goes through `allLinks`, so it picks up the same errors. The stale comment about ArithmeticException moves to the new method and is corrected.

Tests should check that a page size of 0 and a negative page size both throw IllegalStateException from `lastLink` and `allLinks`, and that the message contains the value. They should check the same for a negative total. They should also keep the existing cases, such as page 2 of 25 items at 10 per page, unchanged.

@@ -115,12 +115,20 @@
 
   /** retourne le lien de la dernière page */
   public String lastLink() {
-    // Rounds up. 25 items at 10 per page gives page 3, and 20 items gives page 2. nbItemsByPage of
-    // 0 throws ArithmeticException. 0 items gives page=0.
+    return (linkURL + "page=" + String.valueOf(nbPages()));
+  }
+
+  /** calcule le nombre de pages (arrondi au superieur) */
+  private int nbPages() {
+    // Rounds up. 25 items at 10 per page gives 3 pages, and 20 items gives 2. 0 items gives 0 pages.
+    if(nbItemsByPage <= 0)
+      throw new IllegalStateException("IllegalStateException : le nombre d'items par page doit etre strictement positif (valeur : " + nbItemsByPage + ")");
+    if(nbItems < 0)
+      throw new IllegalStateException("IllegalStateException : le nombre d'items total ne peut pas etre negatif (valeur : " + nbItems + ")");
     if((nbItems % nbItemsByPage) == 0)
-      return (linkURL + "page=" + String.valueOf(nbItems/nbItemsByPage));
-    else
-      return (linkURL + "page=" + String.valueOf((nbItems/nbItemsByPage) + 1));
+      return nbItems/nbItemsByPage;
+    else
+      return (nbItems/nbItemsByPage) + 1;
   }
 
   /** retourne le lien de la page courante */
@@ -131,11 +139,7 @@
   /** retourne tous les liens disponibles */
   public String[] allLinks() {
     // Same page count as lastLink. 0 items gives an empty array.
-    int nbPages;
-    if((nbItems % nbItemsByPage) == 0)
-      nbPages = nbItems/nbItemsByPage;
-    else
-      nbPages = (nbItems/nbItemsByPage) + 1;
+    int nbPages = nbPages();
     String[] links = new String[nbPages];
     for(int i=0; i<nbPages; i++) {
       links[i] = linkURL + "page=" + String.valueOf(i+1);
